The head image tests paint every picture the same blue, so an upload that sends the wrong picture, such as the uncropped photo or the previous upload, can still pass the colour check. Make the pick, crop and upload test prove that the cropped picture comes back, and cover two uploads in a row, each of which must send its own picture at the requested size.

The `writePng` helper takes a stream, a width and a height, and always fills the bitmap with `Color.BLUE`. The crop result in the pick, crop and upload test goes through it, and the test ends by checking that pixel (10, 10) of the fetched head image is blue. That check shows that some picture made the round trip, but not which one. Any other picture written by the same helper is blue too, so the source photo, if it were uploaded in place of the crop, would satisfy the colour check just as well.

The height check does not settle it either. The fetched image has to be 64 high, and the upload probably scales whatever it is given to the requested size, so a wrong input can come out with the right dimensions. Colour is the one property here that can carry the identity of the picture through scaling. I therefore let the helper take a colour and paint the crop result red, expecting red at the end. With the present lines, uploading a blue source by mistake gives blue at (10, 10) and the test passes. With the new lines the same mistake gives blue where red is expected and it fails, while the correct crop gives red.

I keep the three-argument `writePng` and have it pass `Color.BLUE` on to the new form. Callers that do not care about the colour stay as they are and still get the same blue PNG. Adding a colour argument to every call would spread the change over tests that gain nothing from it. Comparing file bytes would not work for the upload, because scaling rewrites the image.

A single upload cannot show that a later one is free of leftovers from an earlier one, so I add a case with two uploads in a row, one red and one green, from two separate files. Each is 100 by 100 and asks for `64*64`. After each successful answer the test decodes the matching recorded request and checks its width, height and pixel. If the second upload sent the first picture again, its pixel would be red where green is expected. Reading entry `i` relies on the test server keeping requests in arrival order across calls, which is probably so but still has to be checked.

The colour comparison is exact, as it already is for blue. Solid fills keep scaling from blending anything at (10, 10), but a lossy encoding on the way could shift a channel slightly. The upload probably keeps the picture lossless, since the blue check asks for the exact value; if red or green came back a shade off, that would be worth understanding before relaxing the comparison. The new case looks only at what is sent and does not fetch the images back, because the first test already covers that.

@@ -94,8 +94,13 @@
     }
 
     private static void writePng(OutputStream out, int width, int height) throws Exception {
+        writePng(out, width, height, Color.BLUE);
+    }
+
+    /** A PNG of one colour, so that a test can tell which image came through. */
+    private static void writePng(OutputStream out, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
@@ -126,7 +131,7 @@
             assertEquals(new File(picked).length(), in.readAllBytes().length);
         }
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePng(new FileOutputStream(output.getPath()), 100, 100);
+        writePng(new FileOutputStream(output.getPath()), 100, 100, Color.RED);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         String cropped = answer(1).get("hw_param_crop_outputPath");
         assertEquals(output.getPath(), cropped);
@@ -139,7 +144,23 @@
         call("hw_api_getHeadImage", "hw_param_imageUrl", uploaded.get("hw_param_imageUrl"));
         Bitmap head = (Bitmap) answer(1).getObj("hw_param_imageData");
         assertEquals(64, head.getHeight());
-        assertEquals(Color.BLUE, head.getPixel(10, 10));
+        assertEquals("the cropped image, not the picked one", Color.RED, head.getPixel(10, 10));
+    }
+
+    @Test
+    public void j21_eachUploadSendsItsOwnImage() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN};
+        for (int i = 0; i < colors.length; i++) {
+            File image = new File(main.getExternalFilesDir(null), "head" + i + ".png");
+            writePng(new FileOutputStream(image), 100, 100, colors[i]);
+            call("hw_api_uploadHeadImage", "hw_param_imagePath", image.getPath(), "hw_param_imageCustomSize", "64*64");
+            answer(1);
+            byte[] stored = game.server.received("/image/upload").get(i).files.get("input_upload_file");
+            Bitmap sent = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            assertEquals(64, sent.getWidth());
+            assertEquals(64, sent.getHeight());
+            assertEquals("upload " + i, colors[i], sent.getPixel(10, 10));
+        }
     }
 
     @Test
